When the user declines the storage permission, the photo grid asks again immediately, and it keeps asking after every further denial with no end. If the user has chosen "don't ask again", the system rejects each new request at once, so the fragment spins through request and denial callbacks with nothing to show for it. The fragment should stop asking after a few declined prompts, or as soon as the system will no longer show the dialog. That limit should survive recreation, for example on rotation, and start over once access is granted.

Today `onCreateView` calls `requestStoragePermission`, which checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` and, if it is not granted, calls `requestPermissions` with request code 1. In `onRequestPermissionsResult`, a single granted result launches `PermissionGrantTask` in `GlobalScope` on the IO dispatcher. Every other outcome, whether a denial or an empty results array, goes straight back into `requestStoragePermission`. Nothing counts the attempts and nothing asks whether the system still shows the dialog. If the user keeps pressing deny, the prompt keeps coming back. Once the user picks "don't ask again", the platform denies each request without showing anything, so the fragment goes into a loop of request and denial callbacks for as long as it is alive.

I want two stopping conditions. The first is a hard cap on how many prompts one fragment instance makes. The second is to stop early when the platform signals that the dialog will not appear again. Fragment already offers `shouldShowRequestPermissionRationale`. After a normal denial it returns true. After a permanent denial it returns false. That is the signal I need, and it keeps me away from tracking any dialog state of my own.

The cap lives in `requestStoragePermission` itself and not only in the denial branch. That method is also called from `onCreateView`, which runs again when the fragment's view is recreated, for example when it returns from the back stack. Checking the count in one place means every route to `requestPermissions` respects the same limit. The counter goes up just before `requestPermissions` is called, so the first prompt from `onCreateView` counts as one. A private constant of 3 sets the limit. A method that is already permitted does nothing, exactly as before, and it does not touch the counter.

The denial branch becomes two branches. If the results array is empty, the request was interrupted rather than answered, and the old behaviour of asking again is right. If the rationale check is true, the user said no without closing the door, so we ask again as well. Both go through `requestStoragePermission` and so through the cap. If the rationale check is false and there is a result, further prompts are pointless, and the fragment only logs under the existing "Req Code" tag. I deliberately do not consult the rationale for the empty-array case. Before any denial it returns false, so relying on it there would wrongly treat an interrupted first request as final.

A granted result sets the counter back to zero before launching `PermissionGrantTask`. If the user later revokes access in settings and the fragment prompts again, it gets the full budget once more. The launch itself, its scope and its dispatcher stay exactly as they are.

The count has to survive configuration changes. Otherwise a rotation would reset it and hand the user three more prompts. I add `onSaveInstanceState`, which writes the int under a private key. `onCreate` reads it back, defaulting to 0, when a saved bundle is present. The existing line that resolves the image collection in `onCreate` is left alone. `PhotoGallery.kt` builds the fragment with the no-argument constructor, which still works, because all of the new state is private and starts at zero.

Two examples. Suppose the user denies three times in a row with the rationale still true. Under the present lines, each denial triggers another prompt, so the fourth, fifth and later dialogs keep appearing. Under the new lines, the first prompt sets the count to 1 and the first denial re-asks with the count at 2. The second denial re-asks with the count at 3. The third denial reaches `requestStoragePermission`, finds 3 >= 3, logs and returns, so exactly three dialogs were shown. Now suppose the user ticks "don't ask again" on the first dialog. Today the fragment loops on instant denials. With the change, the rationale check returns false, one log line is written, and the count stays at 1.

The comment that says the denial branch "asks again at once; each further denial comes back into this branch" becomes false, so I replace it with comments that describe the two new branches. The comment in `onCreateView` about calling `requestStoragePermission` after the init task stays true, since that call is unchanged. In `requestStoragePermission`, the comment about request code 1 still sits directly above the `requestPermissions` call.

The log messages are purely diagnostic. No caller depends on them, and they reuse the tag already used in `onRequestPermissionsResult`. I am not switching to the Activity Result API or adding a settings shortcut. Either would widen the change beyond bounding the prompts, and the fragment's existing `requestPermissions` flow is what the rest of the class is built around.

A test should pin down four things. After a number of denials with the rationale true, `requestPermissions` is invoked exactly three times in total. A denial with the rationale false produces no further request. An empty results array re-asks while under the cap. A grant resets the counter so that a later denial can prompt again. A recreation test should check that a count saved at 2 allows only one more prompt after restore.

@@ -53,6 +53,17 @@
     public MediaQuery photoAdapter;
     public PictureClickListener listener;
     public ArrayList<MediaItem> pictures;
+    /**
+     * Upper bound on storage permission prompts made by one fragment instance, counting the first
+     * one made from onCreateView.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    private static final String STATE_PERMISSION_REQUESTS = "permission_requests";
+    /**
+     * Number of storage permission prompts made so far; kept across recreation through the saved
+     * instance state and reset once access is granted.
+     */
+    private int permissionRequestCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,6 +110,9 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            this.permissionRequestCount = state.getInt(STATE_PERMISSION_REQUESTS, 0);
+        }
         // The image collection is resolved here but not used further.
         Uri collection = Build.VERSION.SDK_INT >= 29
                 ? MediaStore.Images.Media.getContentUri("external")
@@ -108,6 +122,13 @@
     public final void requestStoragePermission() {
         // Any result other than granted means the permission is not yet held.
         if (ContextCompat.checkSelfPermission(this.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Once the limit is reached the fragment stops prompting; access can still be given
+            // from the system settings.
+            if (this.permissionRequestCount >= MAX_PERMISSION_REQUESTS) {
+                Log.e("Req Code", "storage permission not requested again after " + this.permissionRequestCount + " attempts");
+                return;
+            }
+            this.permissionRequestCount++;
             // Request code 1 is the value checked in onRequestPermissionsResult, where the answer
             // arrives asynchronously.
             this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
@@ -122,16 +143,31 @@
             // Only exactly one granted result counts; an empty results array or a denial both take
             // the else branch.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A later revocation starts again with the full number of prompts.
+                this.permissionRequestCount = 0;
                 // Launched in GlobalScope, so the coroutine is not tied to this fragment's
                 // lifecycle and is not cancelled when the fragment is destroyed.
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PermissionGrantTask(this ,null));
             }
+            else if (grantResults.length == 0
+                    || this.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // An interrupted request or a plain denial asks again, up to the limit enforced in
+                // requestStoragePermission.
+                this.requestStoragePermission();
+            }
             else {
-                // Asks again at once; each further denial comes back into this branch.
-                this.requestStoragePermission();
+                // The system no longer shows the dialog (for example after "don't ask again"), so
+                // a new request would only be denied at once.
+                Log.e("Req Code", "storage permission permanently denied");
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUESTS, this.permissionRequestCount);
     }
 
     @Override
